When unmarshalling fails, the exception from the versioned marshaller says too little. Reading, parser setup and malformed XML all give the same "Cannot unmarshal due to error " text, and a document that parses but does not bind gives no hint of the version it declared. Whoever has to repair a document must dig through nested causes.

The message itself should say which step failed and include the underlying detail: the position for malformed XML, the feature a parser refuses, the detected version for binding failures. Exception types and linked exceptions must stay as they are, and successful loads must not change.

The method catches IOException, ParserConfigurationException and SAXException, puts each into the same variable e, and ends in one throw with the fixed text "Cannot unmarshal due to error ". The message even ends in a space, as if a detail were meant to follow. The real information survives only as the linked exception, so any caller that shows getMessage() to a user shows nothing useful.

The three causes call for different reactions. Malformed XML means that the document has to be repaired, and the position is the most valuable fact. A ParserConfigurationException means that the installation has an unsuitable parser, and no change to the document will help. An IOException is unlikely for text that is already in memory, but parse declares it, so it needs a sensible message too.

A fourth failure never reaches those catch blocks. When the DOM parses but does not fit the bound classes, u.unmarshal(doc) throws an UnmarshalException, which passes straight through. Such exceptions probably often carry a null message, with the explanation in the linked exception. By then the code knows the detected version, and for a marshaller whose whole point is versions this is the context that a reader wants.

For parse failures I let a small helper build the text. Every SAXException gets the summary "Cannot unmarshal, the XML could not be parsed", and if it is a SAXParseException with a known line, the line and column are added. Take a SAXParseException with line 3, column 7 and the message "unexpected end". Today the caller gets "Cannot unmarshal due to error ". With the new code it gets "Cannot unmarshal, the XML could not be parsed at line 3, column 7: unexpected end".

Positions are not always available: the SAX classes use -1 for an unknown line or column. Printing "line -1" would be worse than silence, so the line is mentioned only when it is above zero, and the column only when the line is known and the column is above zero as well. An underlying message may also be null or blank, and then the summary stands alone, without a dangling colon or the word "null".

For the parser features, the three setFeature calls share one catch today, so the wrapper text does not say which of them was refused. The underlying message may name it, but that depends on the parser. I move the call into a helper that catches ParserConfigurationException around a single feature and puts its name into the message. The features, their order and the value false remain exactly the same, and a refusal still fails the whole call with a JAXBException. Continuing without a feature is not an option that I want to open here.

The outer ParserConfigurationException catch has to remain, because newDocumentBuilder can throw one too. It now says that no XML parser could be created. The JAXBException from the feature helper is thrown inside the outer try, but none of the outer catches matches JAXBException, so it is not wrapped a second time.

For binding failures I considered wrapping the UnmarshalException in a plain JAXBException, as the other branches do. That would break a caller that catches UnmarshalException specifically, and one that looks at getLinkedException() would find an extra layer. So I build a new UnmarshalException with the same error code and the same linked exception, and copy the stack trace from the first one so that the origin of the failure is still visible. Only the message differs. The detail comes from the exception's own message if it has one, otherwise from the linked exception.

As an example, suppose version is "2.1" and the unmarshaller throws an UnmarshalException with a null message, linked to an exception saying "unexpected element". Today getMessage() returns null. Afterwards it returns "Cannot unmarshal XML of version 2.1: unexpected element". If version is null, the text starts with "Cannot unmarshal XML without a usable version" instead, which is a hint in its own right, since the controller was then deciding on null.

The inner try covers only u.unmarshal(doc). A JAXBException that the controller raises itself, for instance from afterUnmarshal, may well be a deliberate statement about an unsupported version, and I do not want to bury it under a generic text. It keeps propagating untouched, as does any other JAXBException from the unmarshaller that is not an UnmarshalException. The comment by the final throw claims that everything from the unmarshaller propagates unwrapped, so it needs to be corrected along with the code.

On the calling side, IVRSerializer obtains its instance through createInstance with a controller for loading, and neither that factory nor the signature of unmarshall is affected. The visible difference is the message text. Code that compares against the old literal would notice, but that is unlikely given how little it says; a quick search for the phrase still makes sense. All the new texts keep the opening words "Cannot unmarshal".

Tests should pin down malformed XML giving a JAXBException whose message contains the line and the parser's detail and whose linked exception is still the SAXException. A document with one version element and a root that the context does not know should give an UnmarshalException that mentions the version and keeps its linked exception; the same document without a version should get the other wording. A controller that throws from afterUnmarshal should have its very exception arrive at the caller. A valid document should still return the same object as before.

@@ -4,6 +4,9 @@
  * whether correction is needed. Only when the controller says yes is it registered as the
  * unmarshaller listener and asked to post-process the result. Marshalling delegates to
  * SimpleMarshaller, so output is unversioned plain XML.
+ *
+ * When unmarshalling fails, the exception message names the step that failed: setting up the
+ * parser, parsing (with the position, if known) or binding (with the detected version).
  */
 package com.syratec.jaxb;
 
@@ -12,6 +15,7 @@
 
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.JAXBException;
+import javax.xml.bind.UnmarshalException;
 import javax.xml.bind.Unmarshaller;
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -22,6 +26,7 @@
 import org.w3c.dom.NodeList;
 import org.xml.sax.InputSource;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 
 public class VersionedObjectMarshaller implements JaxbMarshaller {
     private final VersionController listener;
@@ -46,13 +51,12 @@
         // do not resolve external entities or DTDs
         dbf.setXIncludeAware(false);
         dbf.setExpandEntityReferences(false);
-        Exception e;
         try {
-            // If the parser lacks any of these features, setFeature throws
-            // ParserConfigurationException and the whole call fails with JAXBException.
-            dbf.setFeature("http://xml.org/sax/features/external-general-entities", false);
-            dbf.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
-            dbf.setFeature("http://apache.org/xml/features/nonvalidating/load-external-dtd", false);
+            // If the parser lacks any of these features, the whole call fails with a JAXBException
+            // that names the feature.
+            disableFeature(dbf, "http://xml.org/sax/features/external-general-entities");
+            disableFeature(dbf, "http://xml.org/sax/features/external-parameter-entities");
+            disableFeature(dbf, "http://apache.org/xml/features/nonvalidating/load-external-dtd");
 
             String version = null;
 
@@ -86,7 +90,12 @@
             }
 
             // Unmarshalling the already parsed DOM avoids parsing the text a second time.
-            Object o = u.unmarshal(doc);
+            Object o;
+            try {
+                o = u.unmarshal(doc);
+            } catch (UnmarshalException ue) {
+                throw describeBindingFailure(version, ue);
+            }
 
             if (isVersionToCorrect) {
                 o = listener.afterUnmarshal(o);
@@ -94,17 +103,62 @@
 
             return o;
         } catch (IOException ioe) {
-            e = ioe;
+            throw new JAXBException(
+                    withDetail("Cannot unmarshal, the XML could not be read", ioe.getMessage()), ioe);
         } catch (ParserConfigurationException pce) {
-            e = pce;
+            throw new JAXBException(
+                    withDetail("Cannot unmarshal, no XML parser could be created", pce.getMessage()), pce);
         } catch (SAXException se) {
-            e = se;
+            throw new JAXBException(describeParseFailure(se), se);
         }
-        // Reached only from the catch blocks; a JAXBException from the controller or the
-        // unmarshaller propagates unwrapped.
-        throw new JAXBException("Cannot unmarshal due to error ", e);
+        // A JAXBException from the controller is not caught here and propagates unwrapped.
+    }
 
+    private static void disableFeature(DocumentBuilderFactory dbf, String feature) throws JAXBException {
+        try {
+            dbf.setFeature(feature, false);
+        } catch (ParserConfigurationException pce) {
+            throw new JAXBException(withDetail(
+                    "Cannot unmarshal, the XML parser cannot switch off " + feature, pce.getMessage()), pce);
+        }
+    }
 
+    private static String describeParseFailure(SAXException se) {
+        String summary = "Cannot unmarshal, the XML could not be parsed";
+        if (se instanceof SAXParseException) {
+            SAXParseException spe = (SAXParseException) se;
+            // Line and column are -1 when the parser does not know them.
+            if (spe.getLineNumber() > 0) {
+                summary += " at line " + spe.getLineNumber();
+                if (spe.getColumnNumber() > 0) {
+                    summary += ", column " + spe.getColumnNumber();
+                }
+            }
+        }
+        return withDetail(summary, se.getMessage());
+    }
+
+    // Keeps type, error code, linked exception and stack trace; only the message is replaced.
+    private static UnmarshalException describeBindingFailure(String version, UnmarshalException ue) {
+        String summary = version == null
+                ? "Cannot unmarshal XML without a usable version"
+                : "Cannot unmarshal XML of version " + version;
+        Throwable linked = ue.getLinkedException();
+        String detail = ue.getMessage();
+        if (detail == null && linked != null) {
+            detail = linked.getMessage();
+        }
+        UnmarshalException described =
+                new UnmarshalException(withDetail(summary, detail), ue.getErrorCode(), linked);
+        described.setStackTrace(ue.getStackTrace());
+        return described;
+    }
+
+    private static String withDetail(String summary, String detail) {
+        if (detail == null || detail.trim().length() == 0) {
+            return summary;
+        }
+        return summary + ": " + detail;
     }
 
     @Override
